When a form's bottom action can't be pressed, the user gets a dead button and no hint of what is missing. Sheet actions are worse off: they can't be unavailable at all, so a screen must hide the action or let it be tapped to no use.

Let screens give a short reason for a blocked action. The bottom action should show it above the button, but not while loading. A sheet action should be able to be unavailable: dimmed, not pressable, with its optional reason under its text. Screens that give no reason must look and behave as they do today.

BottomAction takes `enabled` and `loading` and hands both to AppButton inside a padded Box. That is all a screen can say about the action's state. With `enabled` false the button can't be pressed, and there is no parameter through which the screen could explain itself. On a long form, the field that blocks the action may well be scrolled out of sight, so the foot of the screen is the natural place for the explanation.

SheetAction has a different gap. It takes only a text, `danger` and a click handler, and its Text always carries an active `clickable`. A screen whose action doesn't apply right now can't express that through this function. Both functions need the same thing, a reason shown next to the blocked action, so I treat them as one feature.

For BottomAction I add an optional last parameter, `blockedReason`, which defaults to null. The existing parameters keep their order, so a call with the present five arguments still compiles and means the same. The Box becomes a Column with the same width and padding, because the reason has to stack above the button. With no reason the Column has a single full-width child and lays it out as the Box does. The Box import then has no use left in the file, so it goes.

The condition for showing the reason needs care. A screen may well turn `enabled` off while it is saving, and "Falta el nombre" beside a progress ring would be wrong. So the reason is dropped when `enabled` or `loading` is true, and it appears only when the action is off and idle. This also means a screen can pass its reason unconditionally and let the component decide when it matters.

SheetAction can't be extended in the same way. Its click handler is the last parameter, so callers may write it as a trailing lambda or pass it positionally as the third argument. Optional parameters after `onClick` would break the trailing-lambda form, and optional parameters before it would break the positional form. I therefore keep the three-argument function and have it call a five-argument overload with `true` and `null`. The overload keeps `onClick` last, so the trailing lambda works there too.

In the overload, the click area moves from the Text to a Column that holds the action's text and its reason. The padding stays at 14 dp, and the inner Text still fills the width, so an available row keeps its size and alignment. An unavailable row passes `enabled = false` to `clickable`, which blocks the press and also marks the row as disabled for accessibility services. The text keeps its error or normal colour at 0.38 alpha, the usual Material value for disabled content, so a dangerous action is still recognisable when dimmed.

Screen readers need a little more. In the sheet, `clickable` merges its descendants, so the action and its reason are read as one item. Above the bottom button the reason is a separate node, and its text may change as the user fills in the form. I mark it as a polite live region so that a new reason can be announced without interrupting. The alternative is to append the reason to `description`, but that would change the action's name and would leave sighted users with nothing.

Take `BottomAction("Guardar", save, false, null, false)`. Today it draws a disabled button alone, and it still does so afterwards, because the reason is null. With "Falta el nombre" as a sixth argument, that text appears 8 dp above the disabled button; if `loading` is true instead, only the button with its ring appears. `SheetAction("Eliminar", true, delete)` draws a pressable row in the error colour both before and after. `SheetAction("Eliminar", true, false, "Tiene facturas", delete)` draws it dimmed with the reason beneath, and a tap doesn't run `delete`.

Tests should pin down the four combinations of `enabled` and `loading` with a reason given, expecting the text only when both are false. For the sheet, they should check that a disabled row never calls its handler, that a reason passed with `enabled` true stays hidden, and that the three-argument form still responds to a click. A blank reason would still draw an empty line; I leave that to the caller, since null already means there is nothing to say.

@@ -3,7 +3,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
  * The form screens' pieces that the files call through FormKit and MenuItems and that no file
  * holds: a top bar with a line under the title, the screen's bottom action and a sheet's action
- * row.
+ * row. Both actions can say why they can't be used for now.
  */
 
 /**
@@ -50,11 +51,27 @@
 /**
  * The screen's main action at its foot: the app's button across the width, which can't be
  * pressed while not [enabled] and shows a progress ring while [loading]; [description] names the
- * action for accessibility.
+ * action for accessibility. While it is neither enabled nor loading, [blockedReason], when given,
+ * says above the button why it can't be pressed.
  */
 @Composable
-fun BottomAction(text: String, onClick: () -> Any?, enabled: Boolean, description: String?, loading: Boolean) {
-    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+fun BottomAction(
+    text: String,
+    onClick: () -> Any?,
+    enabled: Boolean,
+    description: String?,
+    loading: Boolean,
+    blockedReason: String? = null,
+) {
+    val reason = if (enabled || loading) null else blockedReason
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        if (reason != null) {
+            Text(
+                reason,
+                modifier = Modifier.padding(bottom = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                style = Typography.styleFor(TextStyle2.Secundario, palette()),
+            )
+        }
         val named = if (description != null) Modifier.semantics { contentDescription = description } else Modifier
         AppButton(text, onClick, named.fillMaxWidth(), null, enabled, loading, null)
     }
@@ -63,12 +80,26 @@
 /** One action of a sheet's list: its text across the width, in the error colour when [danger]. */
 @Composable
 fun SheetAction(text: String, danger: Boolean, onClick: () -> Any?) {
+    SheetAction(text, danger, true, null, onClick)
+}
+
+/**
+ * A sheet's action that may be unavailable: while not [enabled] it is dimmed and can't be
+ * pressed, and [blockedReason], when given, says why under its text.
+ */
+@Composable
+fun SheetAction(text: String, danger: Boolean, enabled: Boolean, blockedReason: String?, onClick: () -> Any?) {
     val colors = palette()
-    val style = Typography.styleFor(TextStyle2.Cuerpo, colors)
-    Text(
-        text,
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 14.dp),
-        style = style,
-        color = if (danger) Color(colors.error.toULong()) else Color(colors.text.toULong()),
-    )
+    val color = if (danger) Color(colors.error.toULong()) else Color(colors.text.toULong())
+    Column(Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(vertical = 14.dp)) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            style = Typography.styleFor(TextStyle2.Cuerpo, colors),
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+        )
+        if (!enabled && blockedReason != null) {
+            Text(blockedReason, style = Typography.styleFor(TextStyle2.Secundario, colors))
+        }
+    }
 }
